A nurse insurance summary item that goes through a Parcel comes back without its type. The four display strings survive, but the type that the view type is worked out from is neither written nor read, so asking a restored item for its view type can fail with a NumberFormatException instead of giving the number it gave before. A restored item should report the same view type as the one that was saved, with its months, total and date parsing unchanged. An item whose type was never set should stay that way.

The item keeps four strings of its own, latestMonth, totalMonth, startDate and endDate, and it also relies on an inherited string, type. viewType() returns Integer.valueOf(type), so type is not decoration: without a decimal number in it the method throws. The Parcel code only knows about the four strings. writeToParcel writes them, the Parcel constructor reads them back and runs parseStartDate and parseEndDate, and nothing on either side mentions type.

That is the whole cause. The Parcel constructor starts a fresh object, so type holds whatever the base class leaves in it, which is probably null because no type is handed over. The public constructor does not take a type either, so on a live item the value is probably assigned after construction by the code that builds the summary list. On a restored item nobody has a reason to repeat that assignment, since the item is supposed to come back complete.

Take an item with latestMonth "2019.05", totalMonth "24", startDate "2017.06", endDate "2019.05" and type "301". Before saving, viewType() gives 301. Under the present lines the Parcel receives the first four values only. The restored item has the right months and total, but type is missing, and if the base leaves it null, Integer.valueOf(null) throws NumberFormatException. The failure appears when something asks for the view type, away from the restore that caused it.

With the new lines the same item writes five strings, the last being "301". The restored item gets its four display strings, has both dates parsed, and then has type set to "301", so viewType() gives 301 again. For a second input, an item whose type was never assigned, writeString stores null and readString returns null. viewType() throws for it after the round trip exactly as it does before, which is right: restoring should reproduce the state, not invent one.

I could instead make viewType() tolerant and return some default when type does not parse. I don't want that. It would hide the loss, and a wrong view type probably leads to a wrong layout or holder for the row, which is harder to trace than an exception. It would also change the result for live items with a bad type, which is a separate question. Hard-coding the number for this kind of insurance is no better, because the type string is the place the value comes from and nothing here says it is always the same.

I put type after the four existing strings rather than before them. The positions of the strings already written stay as they are, and the new value sits at the end on both sides. What matters most with a Parcel is that reading consumes exactly what writing produced, because several items may sit one after another in the same Parcel and a single unread string would shift everything behind it. So the write and the read have to change together. A Parcel is not meant as long-term storage, so I treat the extra string as safe, though it is still worth checking that nobody persists the raw bytes.

The restore path currently copies what the public constructor does: four assignments and the two parse calls. Since I am changing that path anyway, I let it delegate to the public constructor and keep only the type assignment of its own. The construction steps then live in one place, and the single thing the Parcel adds stands out. Java evaluates arguments from left to right, and the public constructor takes latestMonth, totalMonth, startDate, endDate, the same order in which the strings are written, so the four reads line up. I note that dependency in a comment, because four identical calls in a row don't explain themselves.

The order inside the restore stays safe. type is assigned after the dates are parsed, and that matches the present situation, where the parse calls run in both constructors without any type having been set there. If the inherited parse methods looked at type, they would see the same thing as they do now.

Some comments have to follow. The one in the public constructor says the Parcel constructor repeats the two parse calls, which stops being true. The description of the argument order should mention that the Parcel reads depend on it as well, since swapping two String parameters would still compile and silently mix up the values. The remark on viewType() and the class summary should say that type travels with the item.

A test should write an item with type "301" to a Parcel, rewind it, create the item through CREATOR and check that viewType() is 301 and that getStartDate() and getEndDate() match the original. A second case should put two items with different types and months into one Parcel and read both back, which pins down that reads and writes stay balanced. A third should keep an unset type unset.

@@ -3,7 +3,9 @@
  * month fields with AppDateUtils and stores them as display strings. Construction, whether direct
  * or from a Parcel, passes the start and end dates to the inherited parseStartDate and
  * parseEndDate. setData writes a fixed title and the four strings into the VH made by
- * createViewHolder, and viewType derives the view type from the inherited type string.
+ * createViewHolder, and viewType derives the view type from the inherited type string. A Parcel
+ * carries that type string along with the four display strings, so a restored item reports the
+ * same view type as the item that was saved.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.summaries;
 
@@ -38,7 +40,10 @@
 
     /**
      * Argument order is latestMonth, totalMonth, startDate, endDate, which differs from the order
-     * the fields are declared in; from() follows this order.
+     * the fields are declared in; from() follows this order. The Parcel constructor relies on it
+     * too, because it passes the strings on in the order it reads them.
+     *
+     * The inherited type is not an argument and is not set here.
      */
     public EmployeeNurse(String latestMonth, String totalMonth, String startDate, String endDate) {
         this.latestMonth = latestMonth;
@@ -46,7 +51,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
-        // Parsing runs after the fields are set; the Parcel constructor repeats these two calls so
+        // Parsing runs after the fields are set; the Parcel constructor delegates to this one, so
         // a restored item is parsed the same way.
         parseStartDate(startDate);
         parseEndDate(endDate);
@@ -61,7 +66,8 @@
     @Override
     public int viewType() {
         // Integer.valueOf throws NumberFormatException if type is null or not a decimal number:
-        // "301" gives 301, but "zgyl" fails.
+        // "301" gives 301, but "zgyl" fails. A restored item has the type it was saved with, so it
+        // gives the same result here as the original.
         return Integer.valueOf(type);
     }
 
@@ -124,20 +130,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order latestMonth, totalMonth, startDate, endDate must match the reads in the
+        // Write order latestMonth, totalMonth, startDate, endDate, type must match the reads in the
         // Parcel constructor.
         dest.writeString(this.latestMonth);
         dest.writeString(this.totalMonth);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
+        // viewType() needs the inherited type. One that was never set is written as null and is
+        // read back as null.
+        dest.writeString(this.type);
     }
 
+    /**
+     * Reads exactly the strings writeToParcel wrote, in the same order. Every string written there
+     * needs its read here, otherwise whatever follows this item in the Parcel is read wrongly.
+     */
     protected EmployeeNurse(Parcel in) {
-        this.latestMonth = in.readString();
-        this.totalMonth = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        parseStartDate(startDate);
-        parseEndDate(endDate);
+        // Arguments are evaluated from left to right, so these reads give latestMonth, totalMonth,
+        // startDate and endDate in turn.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
+        this.type = in.readString();
     }
 }
